Two duties built for the same patient, task and plan-of-care header always get the same id, even when their service codes or instructions differ. Nothing on the record lets a caller combine them. Any code that treats the id as a key therefore has to drop one, along with its service codes and instructions. Callers should be able to combine two such duties, or collapse a whole list of them, without losing codes or instruction text. Duties of different patients or tasks must never be mixed. Existing constructors, ids and comparisons must stay as they are.

The six-argument constructor says in its Javadoc that the id comes from the patient id, the task id and the POC header id joined with "_". The name, the instructions and the service codes play no part in it. That makes the id a good identity for a task on a plan of care, but a source that describes the same task twice, once per service code for example, yields two records that differ only outside the id.

This situation looks reachable in practice. The schedule repository creates one record per incoming item, passing the item's category, service code ids, duty text and custom task, and nothing in that call guards against a second item with the same task. I infer that the records are then stored under the id, so that the later one probably replaces the earlier one. That should be checked, but any map keyed by id has the same problem.

Concretely, take patient "p1", task 5 and header "h9". The first item carries service codes ["S1"] and the instructions "Assist with shower"; the second carries ["S2"] and "Use the bath chair". Both get the id "p1_5_h9". At present the class has no operation that accepts the pair, so whoever keeps one record per id keeps either S1 or S2, and one of the two instructions.

With the new operation, mergeDuplicates on that list returns a single record with id "p1_5_h9", the codes ["S1", "S2"] and the instructions "Assist with shower" and "Use the bath chair" on two lines. Nothing a caregiver would need disappears, and the id is exactly what it was.

One alternative is to make the id more specific by folding the service codes into it. I reject that because the ids may already sit in saved data, and a changed recipe would orphan those rows. It would also turn one task into several, which is the opposite of what the id expresses. The merge therefore passes this.id through the seven-argument constructor and does not compute it again.

Another option is to leave merging to each caller. The knowledge of which fields form the identity and which are payload belongs to this record, though, and two callers would soon disagree about it. Putting mergeWith, isSameDuty and mergeDuplicates here gives one definition that every caller can share. Merging stays explicit: building a record does not trigger it, so present callers get what they get today until they opt in.

Id equality alone is not a safe test. Joining with "_" is ambiguous when a part itself contains that character: patient "a_1", task 2 and header "x" gives "a_1_2_x", and so does patient "a", task 1 and header "2_x". Such patient ids are probably rare, but merging across patients would put one person's instructions on another's record. So isSameDuty also compares globalPatientId and pocTaskId, and mergeDuplicates groups on the same three values. In that example both records come back unmerged.

When someone calls mergeWith directly on two duties that are not the same, I throw IllegalArgumentException. Returning this unchanged would hide a programming mistake and silently drop the other duty, which is the very loss I am trying to prevent. The message leaves out the ids, since they contain patient ids and exception text tends to travel into logs. A caller who is unsure can ask isSameDuty first.

Service codes become a union in first-seen order through a LinkedHashSet. Order matters because lists compare element by element, so a stable order keeps merged records predictable. If one list is null, the other is used as it is, and the result is null only when both are. The list type stays raw, because the field is raw and I do not want to force an element type on existing callers. One thing still has to be checked: if an empty code list is ever read as "applies to every service", a union with a non-empty list would narrow it. The field's own comment treats empty as the default for a missing list, so I take it to mean no codes.

Instructions need a different rule from names. The POC name and header id are labels, so the first non-empty value is enough, and a later record only fills a gap. Two different names for one task are therefore resolved in favour of the earlier record. Instructions are content, so differing texts are both kept, separated by a newline. If the second text already appears as whole lines in the first, it is not added again; merging "Turn" into "Turn patient" still keeps both, because a plain substring is not a whole line. The reverse case, where the later text already contains the earlier one, repeats the earlier lines. I accept that, since repetition is harmless and dropping text is not.

Null and empty strings need some care, because the six-argument constructor replaces missing optional values with empty defaults while the seven-argument one stores what it is given. Picking the first non-empty value could turn an empty string into null when the second value is null. firstNonEmpty avoids that by keeping the first value whenever the second is null. An empty name merged with a null name stays empty, and a null merged with an empty one becomes empty.

mergeDuplicates uses a LinkedHashMap so that the result follows the order in which each task first appears. Putting a merged record back under an existing key does not move it. A duty with no duplicate comes back as the same instance, the input list is not touched, and the result is a fresh list that the caller may change. The parameter and result are typed as lists of this record, which the Kotlin repositories can use without casts.

The comments have to follow. The id and the six-argument constructor should say that several records can share an id, because that is what makes merging necessary. The service code field should describe what a merged record holds, and the header comment should mention the operation. Equality stays as it is: two duties with one id but different codes are still unequal, and a separate method answers the identity question.

Tests should pin down the "p1_5_h9" example with its id, code order and two-line instructions, and also that merging a third copy of the first item adds nothing further. They should cover the "a_1_2_x" collision, expecting two records from mergeDuplicates and an exception from mergeWith. Null against empty names, a null code list on either side, and the position of a merged duty among unrelated ones complete the set. Adopting the merge in the schedule repository is a separate step, worth taking once the storage behaviour is confirmed.

@@ -3,11 +3,17 @@
  * six-argument constructor, which builds the composite id and fills defaults. It then delegates to
  * the seven-argument constructor, which stores values as given after rejecting a null id or
  * patient id. equals, hashCode and toString all cover the seven fields in the same declaration
- * order.
+ * order. Duties that share an id, patient and task can be merged into one record that keeps the
+ * service codes and instructions of all of them.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EmptyList;
 import unnamed.HashHelper;
@@ -17,6 +23,10 @@
 import unnamed.StringUtils;
 
 public final class PatientPOCDutiesEntity {
+	/**
+	 * Composite key. It does not depend on the name, instructions or service codes, so several
+	 * records can carry the same id.
+	 */
 	public final String id;
 	public final String globalPatientId;
 	public final int pocTaskId;
@@ -26,13 +36,15 @@
 	/**
 	 * Raw List. The six-argument constructor stores either a copy made by ListUtils2.copyToList or
 	 * EmptyList.INSTANCE, never null. The seven-argument constructor stores whatever it is handed,
-	 * including null.
+	 * including null. A merged duty holds the union of both lists, or the other list as it is when
+	 * one of them is null.
 	 */
 	public final List globalServiceCodeIds;
 
 	/**
 	 * Builds the id from the patient id, task id and POC header id joined with "_",
-	 * and replaces missing optional values with empty defaults.
+	 * and replaces missing optional values with empty defaults. Source items that repeat a task
+	 * get the same id here; {@link #mergeDuplicates} combines them.
 	 */
 	public PatientPOCDutiesEntity(String globalPatientId,
 								  int pocTaskId,
@@ -77,6 +89,43 @@
 		this.globalServiceCodeIds = globalServiceCodeIds;
 	}
 
+	/**
+	 * Collapses duties that describe the same task into one record each, in the order in which
+	 * each task first appears. A duty without a duplicate is returned as the same instance, and
+	 * the given list is left alone.
+	 */
+	public static List<PatientPOCDutiesEntity> mergeDuplicates(List<PatientPOCDutiesEntity> duties) {
+		Map<List<Object>, PatientPOCDutiesEntity> merged = new LinkedHashMap<>();
+		for (PatientPOCDutiesEntity duty : duties) {
+			// The same three values that isSameDuty compares.
+			List<Object> key = Arrays.<Object>asList(duty.id, duty.globalPatientId, duty.pocTaskId);
+			PatientPOCDutiesEntity earlier = merged.get(key);
+			merged.put(key, earlier == null ? duty : earlier.mergeWith(duty));
+		}
+		return new ArrayList<>(merged.values());
+	}
+
+	/**
+	 * Combines two records of the same duty. Service codes and instructions of both are kept. For
+	 * the name and header id this record wins, and the other one only fills gaps.
+	 *
+	 * @throws IllegalArgumentException if the other record is not the same duty
+	 */
+	public PatientPOCDutiesEntity mergeWith(PatientPOCDutiesEntity other) {
+		if (!this.isSameDuty(other)) {
+			throw new IllegalArgumentException("Cannot merge records of different duties");
+		}
+		return new PatientPOCDutiesEntity(
+				this.id,
+				this.globalPatientId,
+				this.pocTaskId,
+				joinInstructions(this.taskInstructions, other.taskInstructions),
+				firstNonEmpty(this.pocName, other.pocName),
+				firstNonEmpty(this.globalPocHeaderId, other.globalPocHeaderId),
+				unionServiceCodes(this.globalServiceCodeIds, other.globalServiceCodeIds)
+		);
+	}
+
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
@@ -103,6 +152,16 @@
 	}
 
 	/**
+	 * Tells whether both records describe one task of one patient. The id alone is not enough,
+	 * because a part that itself contains "_" can lead to the id of another patient's duty.
+	 */
+	public boolean isSameDuty(PatientPOCDutiesEntity other) {
+		return this.id.equals(other.id)
+				&& this.globalPatientId.equals(other.globalPatientId)
+				&& this.pocTaskId == other.pocTaskId;
+	}
+
+	/**
 	 * Folds the fields in equals order with multiplier 31, so equal objects hash alike. id is
 	 * dereferenced directly, which relies on the constructor check. The trailing fields add 0 when
 	 * null, and the last one is added without a further multiply.
@@ -129,4 +188,27 @@
 		HashHelper.appendStringPair(builder, this.pocName, ", globalPocHeaderId=", this.globalPocHeaderId, ", globalServiceCodeIds=");
 		return StringUtils.appendObjectAndClose(builder, this.globalServiceCodeIds, ")");
 	}
+
+	// Never trades an empty string for null.
+	private static String firstNonEmpty(String first, String second) {
+		return second == null || (first != null && !first.isEmpty()) ? first : second;
+	}
+
+	private static String joinInstructions(String first, String second) {
+		if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+			return firstNonEmpty(first, second);
+		}
+		// Compares whole lines, so that "Turn" is not taken as part of "Turn patient".
+		boolean alreadyIncluded = ("\n" + first + "\n").contains("\n" + second + "\n");
+		return alreadyIncluded ? first : first + "\n" + second;
+	}
+
+	private static List unionServiceCodes(List first, List second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		LinkedHashSet<Object> codes = new LinkedHashSet<Object>(first);
+		codes.addAll(second);
+		return new ArrayList<Object>(codes);
+	}
 }
